Searching messages while the user is still typing does not work well today. Every search call sends its own request at once and hands back its own result holder, so a slow answer for an older input can arrive after the answer for the newer one, and a screen has to sort that out itself. We want a live search on the message view model: it waits for a 300 ms pause in the input, lets only the newest search deliver, reports to one place a screen observes once, and can be stopped when the input is cleared. Failures still show up as null. The existing one-off search must behave exactly as before.

The search method builds a fresh MutableLiveData on each call and immediately starts getSearchResultList(id) through RetrofitClient. The class description confirms this is the general shape: one call per method, the Response or null posted into a new LiveData, and that LiveData returned before the call ends. For a list or a detail page this is a good fit. For a search box whose text keeps changing it is not, because nothing ties one search to the next.

The root of the problem is that consecutive searches know nothing about each other. The class says it shares no state between methods beyond its base class, and searchResults keeps none between its own calls either. So nothing in this class can recognise that a search has been overtaken, and nothing can stop it. A screen that searches per keystroke has to track which returned LiveData is current and detach from the older ones.

Take the input "ca" at 0 ms and "cat" at 100 ms. Under the present lines both calls start a request straight away and return two separate LiveData objects. If the answer for "cat" arrives at 400 ms and the one for "ca" at 900 ms, both objects receive their value. A screen that observes both with the same rendering code ends up showing results for "ca" under the text "cat".

With the new method the same input goes differently. "ca" only arms a 300 ms timer. At 100 ms "cat" arrives, the first subscription is disposed while it is still waiting, and a second timer starts. Around 400 ms the only request goes out, with "cat", and its Response lands in the one shared LiveData. No request for "ca" is ever sent.

A slower typist shows the other half. With "ca" at 0 ms and "cat" at 500 ms, the request for "ca" has already left at about 300 ms. The second call disposes that subscription, so even if the server still answers, the answer goes nowhere. The request for "cat" starts at about 800 ms. So the delay saves requests, while the replacement guarantees the order; I want both, because the delay alone would still let a late answer through.

I leave searchResults as it is rather than making it cancel its predecessor. Its contract is that each returned LiveData eventually gets a Response or null, and a caller may rightly run two independent searches. Cancelling silently there would leave an earlier LiveData without any value forever. A separate entry point, searchLatest, makes the latest-wins behaviour something a screen opts into, and a comment in searchResults points to it.

For the mechanism I use a SerialDisposable together with a timer per search. The obvious alternative is a subject with debounce and switchMap. That has two drawbacks here: debounce in front of switchMap lets an older running request still deliver during the quiet period after a new input, and an error ends the whole stream unless each inner request swallows it. With one subscription per search, a failure ends only that search and the next call starts clean. It also keeps the Observer shape this class already uses.

Replacement happens in onSubscribe, where setting the new Disposable on the SerialDisposable disposes the previous one before the new timer has fired. I still pass each Disposable to addDisposable as well, as the class description says subscriptions are handled. I could register only the SerialDisposable once in the constructor, but that would rest on when the base class disposes what it holds: once disposed, a SerialDisposable disposes everything it is given later, and live search would be dead. Per-search registration avoids that dependency.

The timer runs on Schedulers.io(), so flatMap builds and subscribes to the request on that thread, and no additional subscribeOn is needed. One difference follows from building it inside flatMap: if getSearchResultList itself throws for some argument, the exception arrives in onError and becomes null, instead of reaching the caller. For a method that returns nothing and works after a delay, that is the only sensible place for it to surface.

Results are delivered with setValue rather than postValue. observeOn already brings the callbacks to the main thread, so setValue is allowed there. postValue would queue the value once more, and an input event handled in between could start or cancel a search before the older value is dispatched. With setValue, and searches started from the main thread, once a new call has replaced the old one nothing from the old one can show up.

Clearing the input needs its own operation. Without it, emptying the box 100 ms after the last keystroke would still produce results some 200 ms later for text that is gone. cancelSearch sets the SerialDisposable to null, which disposes whatever is pending. It deliberately does not write null into the LiveData, because null already means failure and an observer would show an error for a box the user simply emptied. The last result therefore stays stored, and a screen that clears its list does so itself.

The shared LiveData is exposed through getLatestSearchResult as a plain LiveData, not a MutableLiveData. The other methods hand out mutable objects, but those belong to one call each; this one is common to everyone observing the view model, so a screen should not write into it. Being kept in a field, it also hands the last value to an observer that attaches again, for example after a configuration change if the view model is retained.

Some comments stop being true and have to follow. The header claims no state is shared between methods, the class comment claims every method has the same structure, and the constructor comment says all results come through the LiveData each method returns. Each now names the live search as the exception. The class name, the constructor signature and the existing methods stay put, so MessageListFragment and MessageListFragment2, which use MessageViewModel as a type, are unaffected.

Tests should replace the io and main schedulers with a test scheduler and pin down a few things: two inputs within 300 ms produce one request, with the second argument; an input during a running request suppresses the first answer; a failure stores null and the next search still delivers; cancelling before the pause ends sends no request, and cancelling during a request leaves the stored value alone. One more should check that two searchResults calls still both get their answers. Whether 300 ms feels right on a real device is a matter of taste, so it sits in a single constant.

@@ -3,13 +3,16 @@
  * loading message lists, categories and details. Each method starts one call through
  * RetrofitClient on the io scheduler, posts the Response (or null on failure) into a new
  * MutableLiveData on the main thread, and returns that LiveData before the call ends.
- * Subscriptions are handed to addDisposable in BaseListViewModel. No state is shared between
- * methods beyond that base class.
+ * Subscriptions are handed to addDisposable in BaseListViewModel.
+ * The live search (searchLatest, cancelSearch, getLatestSearchResult) is the exception: it waits
+ * for a pause in the input, lets a new search replace the unfinished one, and delivers into one
+ * LiveData kept in a field. The other methods share no state beyond the base class.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.caldetra.common.base.BaseListViewModel;
@@ -17,20 +20,33 @@
 import com.caldetra.common.net.interceptor.util.Response;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.RequestBodies;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.RequestBody;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Every method has the same structure; the only difference between them is which request is built
- * and which arguments it receives.
+ * Apart from the live search, every method has the same structure; the only difference between
+ * them is which request is built and which arguments it receives. The live search is meant for
+ * input that is still changing, so its calls replace one another instead of running side by side.
  */
 public class MessageViewModel extends BaseListViewModel {
+
+    /**实时搜索的等待时间（毫秒）**/
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Holds the live search that is waiting or running. Setting a new one disposes the old one.
+    private final SerialDisposable searchDisposable = new SerialDisposable();
+
+    // Shared by all live searches, so a screen observes it once instead of once per input.
+    private final MutableLiveData<Response> latestSearchResult = new MutableLiveData<>();
 
 
     /**
@@ -38,8 +54,8 @@
      */
 
     public MessageViewModel(Application app){
-        // No fields are set here; all results are delivered through the LiveData each method
-        // returns.
+        // No fields are set here. Results are delivered through the LiveData each method returns,
+        // except for searchLatest, which delivers through getLatestSearchResult.
         super(app);
     }
 
@@ -158,12 +174,63 @@
         return liveData;
     }
 
+    /**实时搜索（只保留最后一次）**/
+    public void searchLatest(Object id){
+        // The timer holds the request back until the input has been quiet for SEARCH_DELAY_MS.
+        // It fires on the io scheduler, so the request is built and started there as well.
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> RetrofitClient.getInstance().getBuilder()
+                        .getSearchResultList(id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposes the previous search, whether it is still waiting or already
+                        // on the network, so its result can no longer arrive.
+                        searchDisposable.set(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only this search ends; the next call subscribes anew.
+                        latestSearchResult.setValue(null);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        // setValue, because postValue would queue the result once more and a
+                        // newer search could start before it is dispatched.
+                        latestSearchResult.setValue(response);
+                    }
+                });
+    }
+
+    /**取消实时搜索**/
+    public void cancelSearch(){
+        // Stops the waiting or running live search. The last result stays in the LiveData, since
+        // null there means that a search failed.
+        searchDisposable.set(null);
+    }
+
+    /**实时搜索的结果**/
+    public LiveData<Response> getLatestSearchResult(){
+        // Always the same instance. It holds the last delivered Response, or null after a failure.
+        return latestSearchResult;
+    }
+
     /**加载搜索结果列表**/
     public MutableLiveData<Response> searchResults(Object id){
         //创建LiveData
         MutableLiveData<Response> liveData = new MutableLiveData<>();
 
         // id is typed Object and passed to getSearchResultList as the only argument, unchanged.
+        // Calls run independently of each other; searchLatest is the one for changing input.
         RetrofitClient.getInstance().getBuilder()
                 .getSearchResultList(id)
                 .subscribeOn(Schedulers.io())
